The short-message flipper on the home screen always takes up space, even when there is nothing to show. It is visible before the first load finishes. If the server sends an empty message list, it shows one blank page. If the message list is missing from the response, setting the home data fails before the lists below the flipper are filled. The home screen should show the flipper only when there is at least one message. It should stay out of the way otherwise, and the other sections should still fill in normally.

Today the flipper gets its pages from setViewFlipper, which groups mMessagelist three per page into the views list. setHomeData then hands that list to mHoneVf. The page-count logic starts forTime at 1 and raises it only when pagGroup is positive. So an empty message list still produces one page: the home_item_filpper layout is inflated, but none of its rows are filled or made visible. The comment above that calculation says so directly. The screen then shows a blank band where the headlines would be.

There is a second, sharper case. setHomeData assigns entity.getNew_message() straight to mMessagelist and calls setViewFlipper, which immediately calls mMessagelist.size(). HomeEntity is built from JSON with Gson, at least in the test. If the new_message key is absent, that getter probably returns null, and setHomeData throws there. Because the flipper is handled before mProfitAdapter, mHomeNannyAdapter and mArticleAdapter get their data, those three sections would never be filled. Treating "no list" the same as "empty list" belongs to the same job: deciding whether there is anything to flip through.

Before any data arrives, the flipper is simply visible with whatever it holds initially. The first load is started from initViews, and a null entity makes setHomeData return early, so a failed first load leaves that empty flipper on screen indefinitely.

My plan has four parts. First, hide mHoneVf in initViews until data says otherwise. Second, make setViewFlipper produce no pages at all when there are no messages. Third, in setHomeData, show the flipper and hand it the pages only when there are some, and hide it when there are none. Fourth, turn a null message list into an empty one before building pages. setVisibility is safe to call on mHoneVf whatever MyViewFlipper is internally, because it is bound with @BindView and is therefore a View. I avoid calling any flipping or stopping methods on it. I only rely on setViews, which is already used.

One alternative the code suggests is to keep producing the blank page and fill it with a placeholder text, the way the banner gets a default_intro_img placeholder. I prefer hiding. A fake message in a news ticker reads as content, while an empty banner image does not. Another alternative is to call mHoneVf.setViews with an empty list. I do not know how MyViewFlipper handles zero children, and it may index the first page, so I would rather not feed it an empty list at all.

That leads to a subtle point about the views field. Today setViewFlipper calls views.clear() and refills the same list object that was handed to the flipper on the previous call. If the flipper keeps a reference to that list, clearing it and then not calling setViews again would leave the flipper holding an emptied list. So setViewFlipper should assign a fresh ArrayList to views at its start and drop the clear call. The pages the flipper was given earlier then stay intact while it is hidden. When messages come back, setViews receives the new list and the flipper is made visible again. The field's comment, which says the pages are cleared and rebuilt, has to change to match.

The page-count comment also becomes partly false. The "at least 1, so an empty list still yields one page" behaviour no longer applies, because setViewFlipper now returns before that calculation when count is 0. With count at least 1, the existing arithmetic is still correct. Two messages give pagGroup 0, so forTime stays 1 and that page takes count % 3, which is 2 rows. The 7-message example still holds. I keep the arithmetic and rewrite only the sentence about the empty case.

Some concrete values. With new_message as an empty array, the current lines give forTime 1, and the flipper receives one page with no rows filled. Under the new lines, views stays empty and mHoneVf is set to GONE. With seven messages, both versions give pages holding 3, 3 and 1 rows, and the new lines additionally make the flipper VISIBLE. With new_message missing, the current lines throw at mMessagelist.size(). The new lines substitute an empty list, hide the flipper, and go on to fill the income, employee and article lists.

Nothing else in the sections changes. The banner block, the quick entries and the three lower adapters are handled exactly as before. A null entity still returns early and leaves the flipper in its current state: hidden on first load, or showing the last messages after a refresh. Callers of setHomeData keep the same signature and results apart from the flipper's visibility and a missing message list no longer throwing.

A test should pin down three things. An entity with an empty new_message array leaves mHoneVf GONE, and views is empty afterwards. An entity without the new_message key no longer throws, and the other adapters still receive their lists. An entity with seven messages makes mHoneVf VISIBLE with three pages. It is also worth checking that going from messages to none and back to messages ends with the flipper visible and holding the new pages.

@@ -82,7 +82,8 @@
      */
     private List<HomeEntity.AdvertisementBean> mBannerlist = new ArrayList<>();
     /**
-     * Messages shown by the flipper, grouped three per page by setViewFlipper.
+     * Messages shown by the flipper, grouped three per page by setViewFlipper. setHomeData turns
+     * a missing list into an empty one, and no messages means the flipper is hidden.
      */
     private List<HomeEntity.NewMessageBean> mMessagelist = new ArrayList<>();
     ImplHomePresenter mPresenter;
@@ -122,6 +123,9 @@
         mListview.setNestedScrollingEnabled(false);
         maArticleListview.setNestedScrollingEnabled(false);
         mBestListView.setNestedScrollingEnabled(false);
+        // The flipper stays hidden until setHomeData brings at least one message, so no blank
+        // band shows before the first load or after a failed one.
+        mHoneVf.setVisibility(View.GONE);
         // The first load starts here, but the adapters are only built below; setHomeData writes
         // into them, so it depends on the result arriving after this method returns.
         mPresenter = new ImplHomePresenter(mContext,this);
@@ -231,17 +235,25 @@
     }
 
     /**
-     * Flipper pages, cleared and rebuilt by each setViewFlipper call and then handed to mHoneVf.
+     * Flipper pages, replaced by a fresh list on each setViewFlipper call and then handed to
+     * mHoneVf. The list stays empty when there are no messages, and setHomeData then hides the
+     * flipper instead of handing it over.
      */
     List<View> views = new ArrayList<>();
-    // Builds one flipper page per group of up to three messages.
+    // Builds one flipper page per group of up to three messages; no messages give no pages.
     private void setViewFlipper() {
+        // A fresh list, so the pages the flipper was given earlier are left as they are while it
+        // is hidden.
+        views = new ArrayList<>();
         int maxNum = 3;
         int count = mMessagelist.size();
+        if (count == 0) {
+            return;
+        }
         int pagGroup = count / maxNum;
         int residue = count % maxNum;
-        // The page count is count / 3 rounded up, but at least 1, so an empty list still yields
-        // one page with no rows filled. For example, 7 messages give 2 groups with a residue of 1,
+        // The page count is count / 3 rounded up. count is at least 1 here, so fewer than three
+        // messages still give one page. For example, 7 messages give 2 groups with a residue of 1,
         // so 3 pages.
         int forTime = 1;
         if (pagGroup > 0) {
@@ -251,7 +263,6 @@
                 forTime = pagGroup;
             }
         }
-        views.clear();
         for (int i = 0; i < forTime; i++) {
             int start = i * maxNum;
 
@@ -329,9 +340,19 @@
         // present.
         mQuickAdapter.setNewData(entity.getQuick_entry());
         mMessagelist = entity.getNew_message();
+        // A missing message list counts as no messages, so the sections below are still filled.
+        if (mMessagelist == null) {
+            mMessagelist = new ArrayList<>();
+        }
         // The message pages must be rebuilt before the flipper is given the list.
         setViewFlipper();
-        mHoneVf.setViews(views);
+        if (views.isEmpty()) {
+            // No messages: hide the flipper rather than show a blank page.
+            mHoneVf.setVisibility(View.GONE);
+        } else {
+            mHoneVf.setViews(views);
+            mHoneVf.setVisibility(View.VISIBLE);
+        }
 
         mProfitAdapter.setNewData(entity.getIncome_list());
         mHomeNannyAdapter.setNewData(entity.getBest_employee());
